The built-in card text always seeks by 30 seconds, and the "Forward 30 seconds" and "Rewind 30 seconds" labels are fixed strings that are only tied to that interval by a comment asking people to keep them in step. An integrator who wants a different skip length, say 10 or 15 seconds, has no way to get it from the defaults. If they did, the labels would still say 30 seconds. Users would be told one thing while the player did another.

It should be possible to choose the default seek interval when the default card text is created, with both seek labels worded to match, including "1 second" in the singular. An interval that cannot be worded sensibly should be rejected at creation. Anyone who creates the defaults as today must keep the 30 second interval and the exact current labels.

Today the class is a stateless bag of constants. `getSeekInterval` returns 30000. Separately, `getPlayerSeekForwardText` returns "Forward 30 seconds" and `getPlayerSeekBackwardText` returns "Rewind 30 seconds". The only link between the number and the words is a Javadoc line on `getSeekInterval` asking maintainers to keep them in step, plus a comment on the forward text admitting the texts do not read the interval. So the interval is a single hard-coded value. Nothing at the end of the chain lets it vary without the labels drifting out of sync.

The need is an option, not a bug fix. The defaults are the last link of the card-text chain, and an integrator may reasonably want a different skip length as their baseline. Once the interval can vary, the two texts must be derived from it. Otherwise the class would claim one interval in words and report another in milliseconds, which is exactly the mismatch the existing comment warns about.

I want a constructor that takes the interval in milliseconds. The existing no-argument constructor must behave exactly as today. The config cache builds the fallback with `new DefaultCardText()`, and that caller must keep getting 30000 and the two current strings character for character. So the no-argument constructor delegates to the new one with a private constant of 30000. The interval lives in a final field, so an instance stays immutable and safe to share among the links above it, as the header comment promises.

I considered a setter instead of a constructor argument. A setter would make the instance mutable and break the sharing claim in the header. A link above might read the interval at one moment and the texts at another, and see them disagree. A constructor keeps the value fixed for the life of the object, which fits a class whose whole job is to answer with fixed values.

I also considered adding a placeholder such as "<seek_seconds>" to the texts and leaving the filling to a link above, the way "<app_name>" is handled. That would change the default strings that reach the card when no link fills the placeholder. It would also put the burden on code outside this class that probably does not know about such a placeholder. Wording the texts here, from the same field `getSeekInterval` returns, keeps the agreement inside one class. The default output also stays identical.

The interval has to be wordable. The texts speak in whole seconds, so I reject anything that is not a positive multiple of 1000 with an `IllegalArgumentException` at construction. Zero or a negative interval makes no sense for a seek button. A value like 2500 would force either rounding, which lies in the label, or fractional wording, which the current texts do not use. Failing early at creation is better than building a label that misstates the interval. Each of the two messages names the rejected value so the mistake is easy to find.

Wording lives in one private helper, `describeSeekInterval`. It divides the field by 1000 and returns "1 second" for one second and "N seconds" otherwise. Both seek texts then become "Forward " or "Rewind " followed by that phrase. With the default of 30000 the helper gives "30 seconds". The forward text is "Forward 30 seconds" and the backward text "Rewind 30 seconds", the same strings as now. With 15000 the texts become "Forward 15 seconds" and "Rewind 15 seconds", and `getSeekInterval` returns 15000. With 1000 they read "Forward 1 second" and "Rewind 1 second", and the singular matters there.

A few edge cases. Integer overflow is not a concern: the division only shrinks the value, and the field holds whatever positive multiple of 1000 the caller passed, up to the largest int that is such a multiple. Very large intervals give long but truthful labels like "Forward 3600 seconds". I do not try to switch to minutes. Doing so would add wording rules nobody has asked for and could change texts that other languages or links might match on. Negative values that happen to be multiples of 1000 are caught by the first check, before the remainder check.

Comments that the option makes false must change. The file header says the class holds no state and that each method returns a constant or a new empty JSONObject. Now the seek interval is state fixed at construction, and two texts and one getter read it. I reword the header to say its only state is that interval, and that every other method returns a constant or a fresh empty JSONObject. The sharing claim stays true because the field is final.

The Javadoc on `getSeekInterval` currently asks people to keep it in step with the texts. That instruction no longer applies, so it becomes a note that the value is the one given at construction, 30000 by default, and that the seek texts are worded from it. The comment inside the forward text says the texts hold the interval as fixed words and do not read `getSeekInterval`. That is now false, so it changes to say they are worded from the same interval. The class-level Javadoc gains a sentence saying the seek interval may be chosen at construction and the seek labels follow it.

The public surface changes only by one new constructor. The no-argument constructor was implicit before and is now explicit, with the same signature and visibility, so every existing `new DefaultCardText()` still compiles and behaves the same. No method of `CardTextFallback` is added or renamed, so the interface and the links that fall back here are untouched. The constant for the default is private, so nothing new is named for callers beyond the constructor.

I keep the frequency getters, layouts, and all other texts exactly as they are. The option concerns only the seek interval and the two labels that describe it, and touching anything else would dilute the purpose. The placeholder texts, fonts, colours and plugin data are unaffected.

For tests, I would pin down that the no-argument instance returns 30000, "Forward 30 seconds" and "Rewind 30 seconds" exactly. That guards the default from regressions. An instance built with 15000 should return 15000 and the matching 15 second texts, and one built with 1000 should use the singular "second" in both labels. Construction with 0, with -1000 and with 2500 should each throw `IllegalArgumentException`. A test could also check that two calls on the same instance give equal texts, which confirms nothing shifts after construction.

Finally, the change stays local. Links above that might override the seek texts keep doing so. Those that fall back here now receive labels consistent with whatever interval this default was built with. Whether any link above re-reads `getSeekInterval` on its own and would benefit from the new constructor still has to be checked. Nothing in this class depends on that, and the default path remains byte-for-byte what it was.

@@ -1,9 +1,10 @@
 /*
  * Answers the CardTextFallback settings with fixed values: card flags and frequencies, card
- * layouts, controller options, English texts, font and colour names, and plugin data. It holds no
- * state; each method returns a constant or a new empty JSONObject, so one instance can be shared
- * by any links above it. Links such as LayoutsConfigCardText fall back here when their own source
- * gives null.
+ * layouts, controller options, English texts, font and colour names, and plugin data. Its only
+ * state is the seek interval, fixed at construction; the seek interval and the two seek texts read
+ * it, and every other method returns a constant or a new empty JSONObject, so one instance can be
+ * shared by any links above it. Links such as LayoutsConfigCardText fall back here when their own
+ * source gives null.
  */
 package tv.belsario.ui.config.cardtext;
 
@@ -15,9 +16,45 @@
 /**
  * The end of the card-text chain: the SDK's built-in values. Texts keep their angle-bracket
  * placeholders (such as "<app_name>") for the card to fill; empty font and colour names mean
- * the theme's own.
+ * the theme's own. The seek interval may be chosen at construction, and the seek texts are
+ * worded to match it.
  */
 public class DefaultCardText implements CardTextFallback {
+
+    /**
+     * The seek interval used by the no-argument constructor, in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_INTERVAL_MS = 30000;
+
+    private final int seekIntervalMs;
+
+    /**
+     * Uses the built-in 30 second seek interval, with the texts "Forward 30 seconds" and
+     * "Rewind 30 seconds".
+     */
+    public DefaultCardText() {
+        this(DEFAULT_SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the given seek interval and words the seek texts to match it.
+     *
+     * @param seekIntervalMs the interval in milliseconds; must be a positive whole number of
+     *     seconds
+     * @throws IllegalArgumentException if the interval is not positive or not a whole number of
+     *     seconds
+     */
+    public DefaultCardText(int seekIntervalMs) {
+        if (seekIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Seek interval must be positive: " + seekIntervalMs);
+        }
+        if (seekIntervalMs % 1000 != 0) {
+            throw new IllegalArgumentException(
+                    "Seek interval must be a whole number of seconds: " + seekIntervalMs);
+        }
+        this.seekIntervalMs = seekIntervalMs;
+    }
 
     @Override
     public boolean shouldShowCastIntroductionCard() {
@@ -174,12 +211,12 @@
     }
 
     /**
-     * Keep in step with the "Forward 30 seconds" and "Rewind 30 seconds" texts below, which state
-     * the interval in words.
+     * The interval given at construction, 30000 by default; the seek texts below are worded from
+     * the same value.
      */
     @Override
     public int getSeekInterval() {
-        return 30000;
+        return seekIntervalMs;
     }
 
     @Override
@@ -477,13 +514,13 @@
 
     @Override
     public String getPlayerSeekForwardText() {
-        // The seek texts hold the interval as fixed words; they do not read getSeekInterval.
-        return "Forward 30 seconds";
+        // The seek texts are worded from the same interval that getSeekInterval returns.
+        return "Forward " + describeSeekInterval();
     }
 
     @Override
     public String getPlayerSeekBackwardText() {
-        return "Rewind 30 seconds";
+        return "Rewind " + describeSeekInterval();
     }
 
     @Override
@@ -659,4 +696,12 @@
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType() {
         return LayoutsConfig.ChromecastSyncType.HYBRID;
     }
+
+    /**
+     * Words the seek interval for the seek texts, such as "30 seconds" or "1 second".
+     */
+    private String describeSeekInterval() {
+        int seconds = seekIntervalMs / 1000;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
